The popup's anchor button gets out of step with the popup. Tapping a highlighted row leaves the popup open but still fades the anchor button out, so the button looks inactive while its menu is showing. Also, showing the popup from a view that is not a circle button keeps the button from an earlier show, and a later pick or cancel fades that unrelated button. The anchor should fade out only when the popup actually closes, and only for the button it was opened from.

Today onPositionChanged fades out `anchorButton` as soon as any row is tapped, before it even asks the listener. Only afterwards does it check `item2.highlighted`. A highlighted row keeps the popup open and leaves `selectionMade` as it was, but by then the anchor has already been faded out. The button therefore shows its idle state while the menu it controls is still on screen. If the user then cancels, onDismiss sees `selectionMade` false and calls fadeOut a second time on a button that is already faded. The comment in show says that a pick or a cancel fades the anchor, so a tap that neither picks nor closes should leave the anchor alone.

The second problem is in show. The anchor is remembered only when `view instanceof CancelStateCircleButton`, and nothing clears the field otherwise. Suppose the popup is first shown from a circle button and later reused with a plain view as the anchor. In that case `anchorButton` still points at the first button. A cancel from the second showing then reaches onDismiss and fades out that old button, and a pick does the same through onPositionChanged. In the callers I know of, a PopupMenu is usually built fresh for each use, which makes this less likely. But show takes any View, so the state should be correct regardless.

For the tap path I am moving the fadeOut call inside the `!item2.highlighted` branch, just before `selectionMade` is set and dismiss() is called. The highlighted test still runs after the listener, as it does now, so a listener that changes the item's highlight still decides whether the popup closes. The only ordering change is that a dismissing pick now fades the anchor after onItemClicked returns rather than before. Both happen before dismiss(), so the visible result is the same.

I considered skipping the fade in onPositionChanged altogether and letting onDismiss handle both cases. That would mean changing how `selectionMade` works, which the header ties to onDismiss. For show, I am adding an else branch that sets `anchorButton` to null. I prefer this to clearing the field in onDismiss, because onDismiss does not fade the button after a pick, and the fade-in and the remembering of the button already happen together in show.

Two examples. First, a highlighted row at index 0. Today the anchor fades out and the popup stays open. Afterwards the anchor stays faded in, and only the later cancel fades it, once. Second, show is called from a circle button A, then from a plain view, then the user cancels. Today A is faded out. Afterwards `anchorButton` is null and nothing fades. A plain pick on a normal row behaves as before: the anchor fades out, `selectionMade` becomes true, and the popup dismisses without a second fade. Tests should pin down all three cases, plus a count of fadeOut calls across a highlighted tap followed by a cancel.

@@ -132,15 +132,16 @@
 
         if ((item2 != null)) {
 
-            CancelStateCircleButton cancelStateCircleButton = this.anchorButton;
-            if (cancelStateCircleButton != null) {
-                cancelStateCircleButton.getMutateController().fadeOut();
-            }
             if ((this.listener != null)) {
                 this.listener.onItemClicked(this, i, item2.itemId);
             }
-            // Highlighted items leave the popup open and selectionMade unchanged.
+            // Highlighted items leave the popup open, selectionMade unchanged and the anchor
+            // button faded in; only a dismissing pick fades the anchor out here.
             if (!item2.highlighted) {
+                CancelStateCircleButton cancelStateCircleButton = this.anchorButton;
+                if (cancelStateCircleButton != null) {
+                    cancelStateCircleButton.getMutateController().fadeOut();
+                }
                 this.selectionMade = true;
                 dismiss();
             }
@@ -196,12 +197,15 @@
         popupWindow.setAnimationStyle((this.alignment == Alignment.Right) ? R.style.PopupRightAnimation : R.style.PopupLeftAnimation);
         popupWindow.setClippingEnabled(true);
         popupWindow.showAtLocation(view, 0, p.x, p.y);
-        // Only a CancelStateCircleButton anchor is remembered and faded in; a pick or a cancel
-        // fades it out again.
+        // Only a CancelStateCircleButton anchor is remembered and faded in; a dismissing pick or
+        // a cancel fades it out again. Any other anchor forgets the button from an earlier show,
+        // so a later pick or cancel never fades a stale button.
         if ((view instanceof CancelStateCircleButton)) {
             CancelStateCircleButton cancelStateCircleButton = (CancelStateCircleButton) view;
             this.anchorButton = cancelStateCircleButton;
             this.anchorButton.getMutateController().fadeIn();
+        } else {
+            this.anchorButton = null;
         }
     }
 
